The channel list's looping layout manager does not keep the list stable. Every layout pass, such as after a data refresh, rebuilds the rows from the first channel at the top, so a viewer deep in the list is thrown back to the start. A scroll step adds at most one incoming row, so a fast step can leave an empty band. Partly visible rows are recycled as soon as they cross an edge. Callers also cannot jump to a channel with scrollToPosition. The list should keep its place, stay filled edge to edge, and honour scrollToPosition.

Today `onLayoutChildren` scraps every child and lays rows out again from position 0 at offset 0. It stops after the first row whose bottom passes the view height. That throws away whatever scrolling has happened. Any full layout pass lands the list back at the first channel: an adapter notification, a data refresh, or a child asking for a new layout. On a TV list that is driven by focus, the focused row can then be far outside the rebuilt window. The pass has to start from the row that is currently at the top, and keep that row's offset.

`scrollVerticallyBy` relies on `fill`, and `fill` adds at most one row per call. It does so only when the last row's raw bottom is above the view's bottom, or the first row's raw top is at or below zero. The whole of `dy` is then consumed, except when the non-looping clamp applies. Take rows 100 px tall in a 1080 px view, with the last bottom at 1080 and dy 250. No row is added, because the last bottom of 1080 is not above the view's bottom at 1080. The looping branch returns 250, and after `offsetChildrenVertical(-250)` the last bottom sits at 830, leaving a 250 px hole. When a step is larger than one row, the list shows gaps.

`recyclerHideView` has two defects of its own. It removes any row whose top is below 0 on an upward scroll, or whose bottom is past the height on a downward scroll. Those rows are still partly on screen. Scroll 30 px from the top and the first row, now spanning -30 to 70, is recycled while 70 px of it should be visible. The loop also walks forward with `i++` while removing children. After a removal, the next child slides into index i and is skipped.

Nothing overrides `scrollToPosition`, and the base `LayoutManager` version does nothing useful, probably only a debug log. So when the screens call scrollToPosition on a RecyclerView using this manager to show the current channel, nothing happens.

I want one approach that fixes all four. I will add two filling helpers. `fillBottom` keeps adding rows below the last one until its decorated bottom reaches a limit. `fillTop` keeps adding rows above the first one until its decorated top is at or above a limit. A small `addRow` measures a row and places it either below an edge or ending at an edge, using `layoutDecorated` as before. The scroll path calls `fillBottom(recycler, getHeight() + dy)` or `fillTop(recycler, dy)`. That way enough rows exist for the whole step before anything moves. The layout pass uses the same helpers, so scroll and layout cannot drift apart in how they place rows.

I could keep the one-row-per-call shape and have `scrollVerticallyBy` call `fill` in a loop. But `fill` currently mixes adding with clamping and with zeroing `dy` at the end. Looping over it would repeat the clamp on a shrinking remainder, which is harder to reason about than filling once to a target and clamping once.

The clamp becomes unconditional. After filling down, `dy` becomes min(dy, max(0, lastBottom - height)). After filling up, it becomes max(dy, min(0, firstTop)). When filling succeeded, these leave `dy` untouched, because lastBottom is at least height + dy. At a non-looping end they give the old results. The existing examples still hold: last bottom 1100, height 1080, dy 50 gives 20, and first top -15 with dy -40 gives -15. For the 250 px step above, the new fill goes from 1080 to 1180, 1280 and then 1380, stops because 1380 ≥ 1330, and returns the full 250, leaving the last bottom at 1130 with no hole.

Looping needs one guard that the present code lacks. If every position is already attached, wrapping would request a row for a position that is already on screen, and the same channel would appear twice. Both helpers therefore add rows only while `getChildCount()` is below `getItemCount()`. The attached rows always form one run of consecutive positions, wrapping around in loop mode, because rows are only ever added next to an end and recycled from an end. So whenever the count is below the item count, the next position is free. When it is not, the unconditional clamp simply stops the scroll at the edge instead of leaving a gap.

In the layout pass, the start row is chosen in this order. A pending scrollToPosition target goes at the top with offset 0. Otherwise the current first child's position is used, with its decorated top pinned to at most 0. Otherwise the pass starts from position 0. The start position is clamped into the adapter range, because the adapter may have shrunk since the last pass. The old first child's position is probably a stale layout position in that case. When clamping is needed, the offset resets to 0.

From the start row, `fillBottom` fills to the view height. Without looping, a start row near the end can leave a gap under the last item. The rows are then pushed down by the gap, `fillTop(recycler, 0)` fills in earlier rows, and if the content is shorter than the view the rows are shifted back to the top. For example, with 5 rows of 100 px in a 1080 px view, the gap of 580 is applied, nothing can be added above position 0, and the first top of 580 is offset back to 0.

An empty adapter currently returns early and leaves the old rows attached. It will now recycle them and drop any pending target. Pre-layout is still skipped as before.

`scrollToPosition` ignores positions outside the adapter, stores the target and calls `requestLayout()`, which puts that row at the top on the next pass. Recycling walks the children from the end. It removes only rows that are fully outside, meaning a decorated bottom at or above 0 on an upward scroll and a decorated top at or below the height on a downward scroll, and it keeps the existing log line. `scrollVerticallyBy` now returns 0 right away for a zero step or an empty list. `setLooperEnable` is still read on every scroll, and now by layout passes too, so its comment and the class comments need updating. The adapter part, the listener interface and the constructors used by the activity and fragments do not change.

A test with fixed-height rows should pin down several things. A notify after scrolling keeps the same top row and offset. A 250 px step over 100 px rows leaves no gap. A row scrolled 30 px past the top stays attached. In loop mode with every row fitting on screen, no position is ever added twice. scrollToPosition(n) puts row n at the top, or pulls it down without looping so the last row ends flush with the bottom.

@@ -4,7 +4,8 @@
  * through one path that cancels any pending report and schedules a new one after 400 ms, so only
  * the last row touched within that window reaches the listener. That path also marks exactly that
  * row as selected among its siblings. The nested layout manager stacks rows vertically and can
- * optionally wrap from the last item back to the first while scrolling.
+ * optionally wrap from the last item back to the first while scrolling; it keeps its place across
+ * layout passes and can jump to a requested row.
  */
 package com.dorvidor.sinzartv.adapter;
 
@@ -193,12 +194,18 @@
 
     /**
      * Lays rows top to bottom at the left edge with their measured size; with looping on,
-     * scrolling past either end continues with the item at the other end.
+     * scrolling past either end continues with the item at the other end. A new layout pass keeps
+     * the row that was at the top and its offset, and scrollToPosition moves a row to the top.
      */
     public static class LooperLayoutManager extends RecyclerView.LayoutManager {
         private boolean looperEnable = false;
         private final String TAG = LooperLayoutManager.class.getSimpleName();
 
+        /**
+         * Row requested by scrollToPosition, applied by the next layout pass and then cleared.
+         */
+        private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams() {
             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,32 +213,56 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Skipped for an empty adapter and during pre-layout.
-            if (getItemCount() <= 0) return;
+            // An empty adapter leaves no rows behind; pre-layout is skipped.
+            if (getItemCount() <= 0) {
+                removeAndRecycleAllViews(recycler);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                return;
+            }
             if (state.isPreLayout()) return; // 处理预布局，预布局的目的是为了动画支持
+            // The start row is a pending scrollToPosition target placed at the top, else the row
+            // currently at the top with its offset kept, else position 0 at offset 0.
+            int startPosition = 0;
+            int startOffset = 0;
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                startPosition = pendingScrollPosition;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            } else if (getChildCount() > 0) {
+                View firstView = getChildAt(0);
+                startPosition = getPosition(firstView);
+                startOffset = Math.min(0, getDecoratedTop(firstView));
+            }
+            // The adapter may have shrunk since the top row was laid out.
+            if (startPosition < 0 || startPosition >= getItemCount()) {
+                startPosition = Math.max(0, Math.min(startPosition, getItemCount() - 1));
+                startOffset = 0;
+            }
             detachAndScrapAttachedViews(recycler);// 将屏幕上的view放到缓存中，方便后面的匹配
-            int offsetY = 0;
-            // Rows are placed from position 0 at offset 0 on each full layout, stopping after the
-            // first row whose bottom passes the view height, so one partly visible row is
-            // included.
-            for (int i = 0; i < getItemCount(); i++) {
-                View child = recycler.getViewForPosition(i);
-                addView(child);
-                measureChildWithMargins(child, 0, 0);// 测量，这个方法会考虑itemDecoration
-                int width = getDecoratedMeasuredWidth(child);// 通过这个方法来获取view的测量宽高，这个方法会考虑`ItemDecoration`
-                int height = getDecoratedMeasuredHeight(child);
-                layoutDecorated(child, 0, offsetY, width, offsetY + height);
-                offsetY += height;
-                if (offsetY > getHeight()) {
-                    break;  //  超过一个屏幕，停止布局
+            addRow(recycler, startPosition, startOffset, false);
+            // Rows are added below until the last bottom reaches the view height.
+            fillBottom(recycler, getHeight());
+            if (!looperEnable) {
+                // Without looping, a start row near the end can leave a gap under the last item;
+                // the rows are pulled down and earlier rows fill in above them.
+                View lastView = getChildAt(getChildCount() - 1);
+                int gap = getHeight() - getDecoratedBottom(lastView);
+                if (gap > 0) {
+                    offsetChildrenVertical(gap);
+                    fillTop(recycler, 0);
+                    // When all rows together are shorter than the view they start at the top.
+                    View firstView = getChildAt(0);
+                    if (getDecoratedTop(firstView) > 0) {
+                        offsetChildrenVertical(-getDecoratedTop(firstView));
+                    }
                 }
             }
         }
 
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // fill both adds an incoming row and returns how much of dy can be consumed; returning
-            // less than dy tells RecyclerView the edge was reached.
+            if (dy == 0 || getChildCount() == 0) return 0;
+            // fill both adds the incoming rows and returns how much of dy can be consumed;
+            // returning less than dy tells RecyclerView the edge was reached.
             int scrolled = fill(dy, recycler, state);
             if (scrolled == 0) return 0;
             // Children move opposite to dy: a positive dy shifts them up.
@@ -248,92 +279,102 @@
          *           负：顶部view填满
          */
         private int fill(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // At most one row is added per call, only when the last row's bottom no longer reaches
-            // the view's bottom edge.
             if (dy > 0) {    // 竖直向上滑动，底部需要添加
-                View anchorView = getChildAt(getChildCount() - 1);// dy > 0 所以底部是最后一个view
-                if (anchorView == null) return 0;
-                int currentPos = getPosition(anchorView);
-
-                // 底部对齐
-                if (anchorView.getBottom() < getHeight()) {
-                    View nextView = null;
-                    if (currentPos == getItemCount() - 1) {
-                        if (looperEnable) {
-                            nextView = recycler.getViewForPosition(0);
-                        } else {
-                            // At the last item without looping there is no next row; dy is zeroed
-                            // and the null nextView returns 0 at once.
-                            dy = 0;
-                        }
-                    } else {
-                        nextView = recycler.getViewForPosition(currentPos + 1);
-                    }
-                    if (null == nextView) {
-                        return dy;
-                    }
-                    addView(nextView);
-                    measureChildWithMargins(nextView, 0, 0);
-                    int width = getDecoratedMeasuredWidth(nextView);
-                    int height = getDecoratedMeasuredHeight(nextView);
-                    layoutDecorated(nextView, 0, anchorView.getBottom(), width, anchorView.getBottom() + height);
+                // Rows are added until the last bottom reaches height + dy, so a step longer than
+                // one row still leaves no gap at the bottom.
+                fillBottom(recycler, getHeight() + dy);
+                View lastView = getChildAt(getChildCount() - 1);
+                // Clamps to what remains below the edge, e.g. last bottom 1100, height 1080,
+                // dy 50 gives min(50, 20) = 20, so the last row stops flush with the bottom. This
+                // also stops a looping list whose next row is already on screen.
+                dy = Math.min(dy, Math.max(0, getDecoratedBottom(lastView) - getHeight()));
+            } else {     // 竖直向下滑动，顶部添加
+                // Rows are added until the first top reaches dy above the top edge.
+                fillTop(recycler, dy);
+                View firstView = getChildAt(0);
+                // Mirror of the bottom clamp, e.g. first top -15 and dy -40 gives max(-40,
+                // -15) = -15, so the first row stops flush with the top.
+                dy = Math.max(dy, Math.min(0, getDecoratedTop(firstView)));
+            }
+            return dy;
+        }
+
+        /**
+         * Adds rows below the last row until its decorated bottom reaches limit. At the last item
+         * it wraps to position 0 only with looping on, and only while fewer rows than items are
+         * attached, so no position is ever shown twice.
+         */
+        private void fillBottom(RecyclerView.Recycler recycler, int limit) {
+            int itemCount = getItemCount();
+            while (getChildCount() > 0 && getChildCount() < itemCount) {
+                View lastView = getChildAt(getChildCount() - 1);
+                int bottom = getDecoratedBottom(lastView);
+                if (bottom >= limit) break;
+                int nextPos = getPosition(lastView) + 1;
+                if (nextPos >= itemCount) {
+                    if (!looperEnable) break;
+                    nextPos = 0;
                 }
-                View lastView = getChildAt(getChildCount() - 1);
-                if (!looperEnable && lastView != null && getPosition(lastView) == getItemCount() - 1) {
-                    // Clamps to what remains below the edge, e.g. last bottom 1100, height 1080,
-                    // dy 50 gives min(50, 20) = 20, so the last row stops flush with the bottom.
-                    dy = Math.min(dy, Math.max(0, lastView.getBottom() - getHeight()));
+                addRow(recycler, nextPos, bottom, false);
+            }
+        }
+
+        /**
+         * Adds rows above the first row until its decorated top reaches limit, wrapping to the
+         * last item under the same rules as fillBottom.
+         */
+        private void fillTop(RecyclerView.Recycler recycler, int limit) {
+            int itemCount = getItemCount();
+            while (getChildCount() > 0 && getChildCount() < itemCount) {
+                View firstView = getChildAt(0);
+                int top = getDecoratedTop(firstView);
+                if (top <= limit) break;
+                int prevPos = getPosition(firstView) - 1;
+                if (prevPos < 0) {
+                    if (!looperEnable) break;
+                    prevPos = itemCount - 1;
                 }
-            } else {     // 竖直向下滑动，顶部添加
-                View anchorView = getChildAt(0);
-                if (anchorView == null) return 0;
-                int currentPos = getPosition(anchorView);
-
-                // 顶部对齐
-                if (anchorView.getTop() >= 0) {
-                    View preView = null;
-                    if (currentPos == 0) {
-                        if (looperEnable) {
-                            preView = recycler.getViewForPosition(getItemCount() - 1);
-                        } else {
-                            dy = 0;
-                        }
-                    } else {
-                        preView = recycler.getViewForPosition(currentPos - 1);
-                    }
-                    if (preView == null) return 0;
-                    addView(preView, 0);// 添加到最上面
-                    measureChildWithMargins(preView, 0, 0);
-                    int width = getDecoratedMeasuredWidth(preView);
-                    int height = getDecoratedMeasuredHeight(preView);
-                    // The new row is placed directly above the current top row, ending at its top
-                    // edge.
-                    layoutDecorated(preView, 0, anchorView.getTop() - height, width, anchorView.getTop());
-                }
-                View firstView = getChildAt(0);
-                if (!looperEnable && firstView != null && getPosition(firstView) == 0) {
-                    // Mirror of the bottom clamp, e.g. first top -15 and dy -40 gives max(-40,
-                    // -15) = -15, so the first row stops flush with the top.
-                    dy = Math.max(dy, Math.min(0, firstView.getTop()));
-                }
-            }
-            return dy;
+                addRow(recycler, prevPos, top, true);
+            }
+        }
+
+        /**
+         * Adds the row for position either below the last row, starting at edge, or above the
+         * first row, ending at edge.
+         */
+        private void addRow(RecyclerView.Recycler recycler, int position, int edge, boolean atTop) {
+            View view = recycler.getViewForPosition(position);
+            if (atTop) {
+                addView(view, 0);// 添加到最上面
+            } else {
+                addView(view);
+            }
+            measureChildWithMargins(view, 0, 0);// 测量，这个方法会考虑itemDecoration
+            int width = getDecoratedMeasuredWidth(view);
+            int height = getDecoratedMeasuredHeight(view);
+            if (atTop) {
+                layoutDecorated(view, 0, edge - height, width, edge);
+            } else {
+                layoutDecorated(view, 0, edge, width, edge + height);
+            }
         }
 
         /**
          * 回收屏幕之外的view
          */
         private void recyclerHideView(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            for (int i = 0; i < getChildCount(); i++) {
+            // Walks from the end so a removal does not skip the next child, and recycles only rows
+            // that are completely outside, so a partly visible row stays.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 View tempView = getChildAt(i);
                 if (null == tempView) continue;
-                if (dy > 0) {   // 竖直向上滑动，回收top < 0的view
-                    if (tempView.getTop() < 0) {
+                if (dy > 0) {   // 竖直向上滑动，回收bottom <= 0的view
+                    if (getDecoratedBottom(tempView) <= 0) {
                         removeAndRecycleView(tempView, recycler);
                         Log.d(TAG, "循环: 移除 一个view  childCount=" + getChildCount());
                     }
-                } else {        // 竖直向下滑动，回收bottom > getHeight()的view
-                    if (tempView.getBottom() > getHeight()) {
+                } else {        // 竖直向下滑动，回收top >= getHeight()的view
+                    if (getDecoratedTop(tempView) >= getHeight()) {
                         removeAndRecycleView(tempView, recycler);
                         Log.d(TAG, "循环: 移除 一个view  childCount=" + getChildCount());
                     }
@@ -352,7 +393,20 @@
         }
 
         /**
-         * Read by fill on every scroll, so a change applies from the next scroll step.
+         * Puts the row at position at the top on the next layout pass; positions outside the
+         * adapter are ignored. Without looping, the rows are then pulled down if those below the
+         * target would not reach the bottom edge.
+         */
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            pendingScrollPosition = position;
+            requestLayout();
+        }
+
+        /**
+         * Read by fill on every scroll and by each layout pass, so a change applies from the next
+         * scroll step or layout.
          */
         public void setLooperEnable(boolean looperEnable) {
             this.looperEnable = looperEnable;
